When the cloud shop code screen is opened with only a shop id and the lookup in the fetched shop list finds nothing, the user is left on an unfilled screen with no explanation and no way to try again short of leaving. The screen should say that the shop information could not be obtained and let the user retry with a tap. Opening it with a full record must work as before.

With from equal to 1, initData sends a request tagged 5 and relies on loadData to find the shop. Only an entry whose id equals yunshopId sets myBean and calls setInfo. The comment in loadData admits the rest: an empty list, an empty id or no match leaves myBean null and the screen unfilled. loadNoData has an empty body, so whatever the presenter reports there is dropped as well. OvMainFragment opens the screen this way, passing an id and 1, so this is a path users really take.

The title is the natural place for the message, because it is the view that would otherwise carry the shop name and it needs no layout change. A toast would disappear and leave the same empty screen behind, whereas text in the title stays and can double as the retry target. For the retry I prefer to move the request into its own small method, shared by initData and the tap, over calling initData again: that would also rerun the superclass part, which is only meant for the first load. The tag stays 5, so a retried response goes through the same branch of loadData.

Suppose yunshopId is "12" and the list holds ids "7" and "9". Today the loop ends without a match and nothing on the screen changes. With the new check after the lookup, myBean is still null, so the title reads "未获取到云店信息，点击重试", and a tap sends the request again. If the next list holds "7" and "12", the match sets myBean and calls setInfo, exactly as a first successful lookup does now.

The check has to look at myBean and not at the latest response alone. Two quick taps can produce two answers, and a later one without a match must not cover a shop that is already shown. The tap listener stays on the title after a success, so it tests myBean too and then does nothing. In loadNoData I also require from to be 1, since the other path receives its record through the intent and has no lookup to repeat. When exactly the presenter calls loadNoData still has to be checked; it is probably on an empty or failed response, and the wording suits both. An empty id also leads to the hint, although retrying cannot help there; that is still better than silence.

A test should pin down that a tagged response without the wanted id shows the hint, that tapping it issues one more request, and that a following match calls setInfo and makes further taps inert. It should also confirm that a late response without a match leaves a loaded shop alone, and that opening with a bean sends no request.

@@ -95,8 +95,7 @@
     public void initData() {
         super.initData();
         if (from == 1) {
-            // Tag 5 marks this request so that loadData can recognise its response.
-            mPresenter.executePostUrl(mContext, UrlConstants.get_visible_yunshop_list(), 5);
+            requestShopList();
         } else {
             myBean = (CloudStoreListResEntity.DataBean) getIntent().getSerializableExtra("bean");
             setInfo();
@@ -120,7 +119,7 @@
     public void loadData(Object model) {
         // Only responses tagged 5 are handled. The list is scanned for the first entry whose id
         // equals yunshopId, and only that match calls setInfo. An empty list, an empty id or no
-        // match leaves myBean null and the screen unfilled.
+        // match leaves myBean null, and the title then offers a retry.
         if (model instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) model;
             if (baseEntity.getType() == 5) {
@@ -134,6 +133,9 @@
                         }
                     }
                 }
+                if (myBean == null) {
+                    showRetryHint();
+                }
             }
         }
 
@@ -141,7 +143,31 @@
 
     @Override
     public void loadNoData(Object noDataNotice) {
-
+        // Only the lookup by id can be repeated; a shop that is already shown stays as it is.
+        if (from == 1 && myBean == null) {
+            showRetryHint();
+        }
+    }
+
+    private void requestShopList() {
+        // Tag 5 marks this request so that loadData can recognise its response.
+        mPresenter.executePostUrl(mContext, UrlConstants.get_visible_yunshop_list(), 5);
+    }
+
+    /**
+     * Uses the title to say that the shop was not obtained; tapping it repeats the lookup.
+     */
+    private void showRetryHint() {
+        tv_title.setText("未获取到云店信息，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives a successful retry, so a tap must then do nothing.
+                if (myBean == null) {
+                    requestShopList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_share, R.id.tv_save})
